Every test that adds a camera has to hand results back up the screen stack by hand, through a chain of relay calls. Each chain repeats, in reverse, the order in which the helpers opened the screens. The smart Wi-Fi test alone needs three such calls after add(), and add() needs two of its own. If a chain misses a level or gets the order wrong, the result goes to the wrong screen. The tests should be able to say which screen they want to return to, and the chain should follow from how the screens were opened.

Today open() is a static helper. It takes the intent the parent started most recently, checks the target class and builds the next screen from that intent. Nothing remembers which screen started which. Robolectric does not pass results between activities, so each test calls relay(parent, child) once for every level it climbs, innermost first. The stack structure therefore exists only in each author's head. It is written out again in add() as relay(naming, login) followed by relay(parent, naming), and again in five of the seven tests.

That repetition is the weakness. The typed-UID test unwinds manual to scanner and then scanner to list. The smart Wi-Fi test unwinds config to manual, manual to scanner and scanner to list. The QR test unwinds qr to list. The LAN test unwinds list to main, and the pairing test unwinds naming to config. Each chain simply mirrors the order of openAddList, openScanner, openManualSetup and openConfig. If a new path added another screen, every chain that crosses that path would need another line.

I want the test to keep the stack itself. A Deque<Activity> field, an ArrayDeque with the newest screen first, records every screen as it opens. A small track() helper pushes a screen and returns it, so it can wrap the existing build expressions without changing their shape. open() becomes an instance method that returns track(...) of the built screen. openAddList wraps the MainActivity it builds, so main forms the bottom of the stack. openConfig builds ConfigWifiActivity through its own controller, because it has to stub the WifiManager shadow before onCreate. It cannot use open(), so it also becomes an instance method and returns track(controller.setup().get()).

Unwinding then becomes one call, relayUpTo(parent). It pops screens until parent is on top again, and it calls the existing relay() for each popped child with the screen now below it as that child's parent. relay() stays as it is, so its assertion that the child is finishing still applies at every level, and it still passes the child's own launch intent. relayUpTo also asserts first that parent is in the stack at all. Without that check, a wrong target would empty the deque and then fail with a confusing exception.

One alternative is a varargs relay that takes the chain explicitly, such as relay(list, scanner, manual, config). That is shorter, but it still makes every test spell out the order. That order is exactly the duplicated knowledge I want gone. Another alternative is to pass the parent to each open-style helper and have it return a handle. That would ripple into every helper's signature. The deque fits the helpers as they are, because they already open screens strictly one above the other.

Because relayUpTo depends on the stack matching what really started what, open() should check that. The new first line asserts assertSame(opened.peek(), from). A test that opens a screen from anything other than the newest screen now fails immediately at the open, and not later with a misrouted result. This makes the helpers stricter and loosens nothing. It needs a static import of assertSame, and the field needs imports of ArrayDeque and Deque.

I checked every current open against that assertion. openAddList pushes main and then opens the list from main. openScanner opens from list and openManualSetup from scanner. openConfig's result is pushed above manual. login() opens naming from its parent, which is the top in every caller: list, qr, manual and config. It then opens login from naming. nameAndLoginErrorsAreShown opens naming from list and login from naming. uidErrorsAreShown calls login(manual, ...) with manual on top. In the pairing test, naming is opened from config, which is on top.

Here are two worked examples. In the smart Wi-Fi test, the stack once add(config, ...) has opened login holds main, list, scanner, manual, config, naming and login, newest last. add() ends with relayUpTo(config), which relays login to naming and then naming to config. That is the same as the present relay(naming, login) and relay(parent, naming) with parent being config. The test's relayUpTo(list) then relays config to manual, manual to scanner and scanner to list. That is exactly the three calls it makes now, in the same order. In the LAN test, add(list, ...) unwinds to list and leaves main and list. After the item click, relayUpTo(main) relays list to main, as relay(main, list) does today.

The pairing test is the one with a side branch. There naming is opened on config and closed, and relayUpTo(config) pops it and relays it to config, as relay(config, naming) does now. The later add(config, ...) pushes a fresh naming and login and unwinds back to config. The stack never keeps a screen that has already been relayed. This matters because the naming field is reassigned by login() and might otherwise be confused with the one that was popped.

JUnit creates a new test instance for each test method, so the deque starts empty in each test without any clearing in setUp or tearDown. The naming, scanner and list fields stay in place. shownName, the pairing test and the error tests still read them directly, and the header comment about their order still holds. The header sentence that says relay() hands results back innermost first should now describe relayUpTo. The comment in add() about passing results up one level at a time stays true. The QR and typed-UID comments about unwinding further levels need rewording so that they name the screen they return to.

No assertion on lists, database rows, cloud devices or push mappings changes. The relays happen in the same order with the same arguments, so the screens receive identical results. Apart from the new assertSame in open() and the contains check, the behaviour of the tests is unchanged. Those two checks should never fire with the current flows, because I traced each open above.

@@ -4,8 +4,9 @@
  * button to the device list, then to naming, then to login. The QR path and the typed-UID path go
  * through the scanner, and the Wi-Fi path goes on from manual setup into smart config. Robolectric
  * only records the activities each screen starts. So open() builds the next screen from the intent
- * it was started with, and relay() hands each finished child's result back to its parent,
- * innermost first. The helpers store the screens they open in the fields. Later helpers and
+ * it was started with and records it on a stack of open screens. relayUpTo() then hands each
+ * finished screen's result back to the one below it, innermost first, until a chosen screen is
+ * on top again. The helpers store the screens they open in the fields. Later helpers and
  * asserts read those fields, so openAddList, openScanner and login must run before anything that
  * uses list, scanner or naming.
  */
@@ -51,13 +52,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,12 @@
 	private DeviceListActivity list;
 	private qr_codeActivity scanner;
 	private NameDeviceActivity naming;
+
+	/**
+	 * The screens opened so far, the newest first. track() pushes each new screen, and relayUpTo
+	 * pops them again as it relays their results.
+	 */
+	private final Deque<Activity> opened = new ArrayDeque<Activity>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,7 +115,8 @@
 	private void openAddList() throws Exception {
 		// setup() runs create, start and resume, so the layout and its click handlers exist before
 		// the click.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The main screen is the bottom of the stack of open screens.
+		main = track(Robolectric.buildActivity(MainActivity.class).setup().get());
 		main.findViewById(R.id.btn_add_dev).performClick();
 		list = open(main, DeviceListActivity.class);
 		// The search is asynchronous, so the test polls until the adapter holds exactly one found
@@ -141,12 +152,31 @@
 	/**
 	 * Consumes the intent that from started most recently and asserts it targets next. It then
 	 * builds next with that same intent, so its extras reach the new screen. It fails if from
-	 * started nothing.
+	 * started nothing, or if from is not the newest screen opened so far.
 	 */
-	private static <T extends Activity> T open(Activity from, Class<T> next) {
+	private <T extends Activity> T open(Activity from, Class<T> next) {
+		assertSame(opened.peek(), from);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(next.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(next, intent).setup().get();
+		return track(Robolectric.buildActivity(next, intent).setup().get());
+	}
+
+	/** Records screen as the newest open one, on top of the screen that started it. */
+	private <T extends Activity> T track(T screen) {
+		opened.push(screen);
+		return screen;
+	}
+
+	/**
+	 * Pops the screens above parent, newest first, and relays each one's result to the screen
+	 * below it, until parent is the newest open screen again.
+	 */
+	private void relayUpTo(Activity parent) {
+		assertTrue(opened.contains(parent));
+		while (opened.peek() != parent) {
+			Activity child = opened.pop();
+			relay(opened.peek(), child);
+		}
 	}
 
 	/** Hands the finished child's result to the screen that started it. */
@@ -186,12 +216,11 @@
 			}
 		});
 		// Results are passed up one level at a time: login to naming, then naming to parent.
-		relay(naming, login);
-		relay(parent, naming);
+		relayUpTo(parent);
 	}
 
 	/** The new camera's UID typed, then its smart Wi-Fi screen, the phone on the home Wi-Fi. */
-	private static ConfigWifiActivity openConfig(ManualSetupActivity manual) {
+	private ConfigWifiActivity openConfig(ManualSetupActivity manual) {
 		type(manual, R.id.edt_serial_number, NEW + "01");
 		manual.findViewById(R.id.iv_manual_done).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_up).performClick(); // smart config
@@ -209,7 +238,7 @@
 		home.capabilities = "[WPA2-PSK-CCMP][ESS]";
 		shadowOf(wifi).setScanResults(Collections.singletonList(home));
 		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-		return controller.setup().get();
+		return track(controller.setup().get());
 	}
 
 	private static void waitForNext(final Activity activity) throws Exception {
@@ -298,7 +327,7 @@
 		// A tap on the now-added row finishes the list with a result. Relaying it makes the main
 		// screen show that camera's single channel under its name.
 		shadowOf(listView).performItemClick(0);
-		relay(main, list);
+		relayUpTo(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.devLayout).getVisibility());
 		assertEquals(1, MainActivity.mChannelList.size());
 		assertEquals(TestEnv.CAM, MainActivity.mChannelList.get(0).getUID());
@@ -328,7 +357,7 @@
 		add(qr, "Shop", "admin123");
 		// The scanner is the screen that started naming, so it is the parent in add(). The
 		// scanner's own result then goes up to the list.
-		relay(list, qr);
+		relayUpTo(list);
 
 		assertAdded("Shop", TestEnv.DVR);
 	}
@@ -339,10 +368,9 @@
 		type(manual, R.id.edt_serial_number, TestEnv.DVR);
 		manual.findViewById(R.id.iv_manual_done).performClick();
 		add(manual, "Shop", "admin123");
-		// Manual setup was opened from the scanner and the scanner from the list, so two more
-		// levels are unwound.
-		relay(scanner, manual);
-		relay(list, scanner);
+		// Manual setup was opened from the scanner and the scanner from the list, so both are
+		// unwound back to the list.
+		relayUpTo(list);
 
 		assertAdded("Shop", TestEnv.DVR);
 	}
@@ -363,9 +391,7 @@
 		assertEquals("wifi-pass", CameraSim.get(NEW).wifiPassword);
 
 		add(config, "Garden", "888888");
-		relay(manual, config);
-		relay(scanner, manual);
-		relay(list, scanner);
+		relayUpTo(list);
 		assertAdded("Garden", NEW);
 	}
 
@@ -394,7 +420,7 @@
 		// Backing out of naming returns to config. A third send must lead to naming again, and the
 		// finished flow must leave a single database row for NEW.
 		naming.findViewById(R.id.iv_name_close).performClick();
-		relay(config, naming);
+		relayUpTo(config);
 		config.findViewById(R.id.bar_right_btn).performClick();
 		waitForNext(config);
 		add(config, "Garden", "888888");
